When the saved encrypted client key can no longer be decrypted, `encryptedCtn` comes back empty on every later read, although the plain client key is available. It should recover within the same read and replace the unusable saved copy, so requests carry the encrypted phone number again.

`encryptedCtn` encrypts `clientKey` only when `encryptedClientKey` is empty, then decrypts the saved copy to get the AES key for the phone number. A null from `decrypt` yields "". The weakness is that the only condition for making a new copy is that none exists. A copy that is present but unusable passes the `ifEmpty` check, fails to decrypt, and stays where it is, so the next read fails in the same way. This probably happens when the keystore key behind the copy is gone, for example after preferences are restored on another device. Both the API client and the download thread use this interceptor, so both are affected.

The plain client key is still available at this point, so I can rebuild the copy from it. Simply clearing the bad copy would also repair it, but the current read would still return "" and that request would go out without the value. Checking the copy with a trial decrypt before using it would cost a second keystore operation on every healthy read. I prefer to react to the null: encrypt and save again, then decrypt once more. The existing encrypt-and-save block becomes a local lambda, so the first-time case and the recovery case share it.

Suppose the saved copy is "stale", `decrypt` returns null for it, and the phone number is "01012345678". Today the result is "" and "stale" remains saved. With the new lines, `clientKey` is encrypted again, the new copy overwrites "stale", and if it decrypts, the phone number is encrypted with that key. If the saved copy is "" and the fresh one decrypts, there is one encrypt and one decrypt, as now.

The retry has to be limited to one attempt. If the second `decrypt` also gives null, the result is still "", and each such read costs one extra encrypt, save and decrypt. An exception from the keystore still propagates, because only null triggers the recovery. A test should pin down that an undecryptable copy is replaced and gives a non-empty result, that a good copy is never encrypted again, and that two null results give "" without further attempts.

@@ -82,9 +82,9 @@
         // The keystore singleton is initialised with the context before any encrypt or decrypt
         // call below.
         KeyStoreCrypto.getInstance().init(context)
-        // Encrypts the client key only when no encrypted copy is stored, and saves the result so
-        // later reads reuse it.
-        val encryptedClientKey = encryptedClientKey.ifEmpty {
+        // Encrypts the plain client key and saves the result so later reads reuse it. Any copy
+        // already stored is overwritten.
+        val encryptAndStoreClientKey = {
             KeyStoreCrypto.getInstance().encrypt(clientKey).apply {
                 SharedPreferenceUtil.putSharedPreference(
                     context,
@@ -94,9 +94,16 @@
             }
         }
 
-        // The stored copy is decrypted back into the AES key; a null decrypt or an empty phone
-        // number both yield "", and trailing whitespace is trimmed from the final string.
-        return (KeyStoreCrypto.getInstance().decrypt(encryptedClientKey)?.let { key ->
+        // The stored copy, created first when there is none, is decrypted back into the AES key.
+        // A copy that no longer decrypts is replaced from the plain client key and tried once
+        // more, so that it cannot leave every later read empty.
+        val decryptedClientKey = KeyStoreCrypto.getInstance()
+            .decrypt(encryptedClientKey.ifEmpty { encryptAndStoreClientKey() })
+            ?: KeyStoreCrypto.getInstance().decrypt(encryptAndStoreClientKey())
+
+        // A second null decrypt or an empty phone number both yield "", and trailing whitespace
+        // is trimmed from the final string.
+        return (decryptedClientKey?.let { key ->
             if (phoneNumber.isNotEmpty()) {
                 AESCBCCrypto.encryptInfo(key, phoneNumber)
             } else ""
